Typing a very long custom tip amount breaks the tip selector. Past 19 digits the custom field throws while the user is still typing. Amounts above the int range wrap around when they are turned into a tip, so 3000000000 becomes a negative tip. Any run of digits should give a sensible, non-negative cent amount, capped at the largest amount the tip can hold.

`parseAmount` takes the custom field's text and strips every non-digit with `NON_DIGIT_PATTERN`. It then passes what remains to `Long.valueOf` and wraps the result in a `MonetaryValue`. The method's own comment says that more digits than a long holds make `Long.valueOf` throw `NumberFormatException`. Nothing catches that. The custom tip text watcher calls `fragment.parseAmount(text)` on every change, so holding down a digit key in the custom field would probably crash the screen. Both callers then narrow the result with `(int) ... getAmount()`: the editor-action handler in this class and the text watcher. For any value between `Integer.MAX_VALUE` and the long limit, that cast silently wraps.

Two worked examples. "3000000000" parses to 3000000000L today, and the int cast turns it into -1294967296. That negative amount goes to `selectTipAmount` and, through the activity subclasses, into `createTip`. "99999999999999999999" has twenty digits and throws. With the fix, both give 2147483647 cents. "$1.50" still gives 150. Empty input, or input with no digits, still gives 0.

The cast sites cannot carry the fix. The text watcher lives elsewhere and casts on its own, so guarding only the editor action would leave the typing path broken. The right place is `parseAmount` itself, which every path shares. Capping at `Integer.MAX_VALUE` is the natural bound because both callers narrow to int. Any value at or below the cap survives that narrowing exactly. I could catch `NumberFormatException` and fall back to zero, but a user who types a huge number would then see the tip silently drop to nothing. That is worse than saturating, and it still leaves the wrap between the int and long limits.

Leading zeros need care. A long string of zeros, such as twenty "0" characters, parses fine as 0 today. A plain length check would wrongly cap it. So I drop leading zeros first, keeping at least one digit, and look at the significant digits. If there are more than the digit count of `Integer.MAX_VALUE`, which is ten, I cap without parsing. Otherwise the value fits easily in a long, so I parse it and take the minimum with the cap. The cap goes in a constant next to `NON_DIGIT_PATTERN`, and the parsing comment and javadoc change to describe the capping instead of the exception. The local stays a `Long`, so the `MonetaryValue` constructor call is unchanged.

A test should pin down five cases: "$1.50" gives 150, "" gives 0, a string of twenty zeros gives 0, "3000000000" gives 2147483647, and twenty nines give 2147483647 without throwing. It should also check that `(int) parseAmount(...).getAmount()` is never negative for any digit string.

@@ -37,6 +37,12 @@
      * Matches any single non-digit character, so replacing all matches keeps only the digits.
      */
     public static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d]"); // NON_NLS
+
+    /**
+     * The largest amount, in US cents, that {@link #parseAmount(CharSequence)} returns. Callers
+     * narrow the amount to an int, so anything larger is capped to this value.
+     */
+    public static final long MAX_AMOUNT = Integer.MAX_VALUE;
 
     public EditText customEditText;
 
@@ -250,6 +256,8 @@
      * This method converts an arbitrary {@link CharSequence} of numbers which we assume represents
      * US Cents to a {@link MonetaryValue}.
      *
+     * Amounts above {@link #MAX_AMOUNT} are capped to it.
+     *
      * @param s the {@link CharSequence} to transform into a {@link MonetaryValue}.
      * @return the {@link MonetaryValue} object.
      */
@@ -262,9 +270,20 @@
             final String stripped = NON_DIGIT_PATTERN.matcher(s).replaceAll(""); // NON_NLS
 
             if (stripped.length() > 0) {
-                // E.g. "$1.50" is stripped to "150", giving 150 cents. More digits than a long
-                // holds make Long.valueOf throw NumberFormatException.
-                amount = Long.valueOf(stripped);
+                // Skip leading zeros, keeping at least one digit, so only significant digits count.
+                int start = 0;
+                while (start < stripped.length() - 1 && stripped.charAt(start) == '0') {
+                    start++;
+                }
+                final String significant = stripped.substring(start);
+
+                // E.g. "$1.50" is stripped to "150", giving 150 cents. Values too large for an int
+                // are capped, so the amount never overflows when narrowed.
+                if (significant.length() > String.valueOf(MAX_AMOUNT).length()) {
+                    amount = MAX_AMOUNT;
+                } else {
+                    amount = Math.min(Long.valueOf(significant), MAX_AMOUNT);
+                }
             }
         }
 
